On the home screen, the presenter turns each JSON result into beans inside the response callback, the same place where it updates the view. A long shop list or a large banner response therefore holds up drawing and scrolling until it is parsed. Please keep that parsing off the main thread, while view updates stay on it. Shop lists, banners and attention changes must still appear in the order their responses arrive. A result still being parsed when the calls are cancelled must not be shown, and must not leave the loading dialog open. Failures are reported directly, as now.

Both data requests do their heavy work in onSuc. getHotAndBanner calls GsonUtil.changeGsonToBean on the whole result and then, in the same method, calls setBanner, setHotCategory and dismissLoadingDialog. getHomeShopList does the same with HomeShopBean and setShopList. Since those view calls sit directly in the callback, the callback almost certainly runs on the main thread, which is also where Retrofit delivers on Android by default. So every byte of JSON is decoded on the thread that draws the screen.

The shop list is the path that matters most. The fragment asks for it with a body of parameters, probably again for each page or filter, and each answer carries a list of stores. The cost grows with the size of that list and lands when the user is most likely scrolling. The banner response is requested less often, but it carries two lists and arrives while the loading dialog is animating, so a stall there shows as well.

The parse needs nothing from the view. It takes the response and gives back a bean, while everything after it only hands lists over. That is a clean seam: I can move the first half to a worker and post the second half back to the main looper. Remembering the last result and skipping the parse when it repeats would be the other idea, but it helps only when the server sends the same text twice, and it would hand the same mutable beans to the view again. Moving the work helps every response.

I want one worker thread, not a pool. With several threads a short second list could finish before a long first one, and setShopList would be called in the wrong order. A single thread executor takes work in the order it is submitted, and the main handler runs posts in the order they are made, so successes reach the view in arrival order. The executor is static, so opening the screen repeatedly does not start a thread per presenter.

Attention changes need the same queue even though they parse nothing. Today, if a shop list arrives and an attention success follows, setShopList runs first and setAttentionStatus then marks an item in the new list. If the attention callback went straight to the view while the list was still being decoded, it would mark the old list and the new one would then replace it. Sending it through the worker with an empty parse step keeps the two in order at the cost of a short hop.

Failures I leave alone. They call responseError directly with the code and message, and there is nothing to parse. The consequence is that a failure of one request can be reported slightly before the success of another that arrived just ahead of it and is still being decoded. These are independent requests whose network order is not fixed anyway, and an error does not depend on a list position, so I accept that.

Cancelling needs care, because there is now a gap between a response arriving and its display. At present cancelCall only has to stop calls in the model, since an arrived response has already been shown by the time anything else runs on the main thread. With a worker in between, a result could land on a screen that is closing. I keep a counter that cancelCall increases; each delivery records its value when the response arrives and compares it on the main thread before showing anything. A response that arrives after the cancel records the new value and is handled normally.

Dropping a banner result raises a second point: the loading dialog is dismissed only after both lists are handed over, so a dropped result would leave it open. I track whether a banner response is being parsed, and cancelCall dismisses the dialog itself in that case. Doing it there, synchronously, is safer than in the dropped delivery, which may run after the window is gone. When the banner call is still on the network, cancelCall does not touch the dialog, which is how it behaves now.

Exceptions must not vanish in the worker. Today a malformed result makes the parse throw inside onSuc on the callback's thread. I catch the RuntimeException on the worker and throw it again on the main thread, in place of the view calls. A null bean still fails at its first getter, also on the main thread. One thing has to be checked: if BaseJsonCallback wraps onSuc in its own catch, it would no longer see a parse error, because onSuc has already returned.

Take a shop result of {"store_list":[{"store_id":7}]}. Under the present lines the main thread decodes it and calls setShopList with one store before onSuc returns. Under the new lines onSuc only queues the work and returns; the worker builds the HomeShopBean, and a later main thread message calls setShopList with the same single store. With hundreds of stores the outcome is the same, but the main thread pays only for the hand-over.

Now take a banner response that arrives while the counter is 0, followed by cancelCall before the worker finishes. The delivery has recorded 0 and the parsing flag is true. cancelCall cancels the model's calls, raises the counter to 1, dismisses the dialog and clears the flag. When the posted message runs, 0 does not equal 1, so neither setBanner nor setHotCategory is called. Under the present lines that moment does not exist, because both lists are set within the callback.

Tests should pin the order of a long list followed by a short one, and of a list followed by an attention success. They should also check that the view is called on the main thread, that a cancel during parsing shows nothing and closes the dialog, and that a malformed result still throws on the main thread. Any test that waits for a response must now also wait for the worker and then let the main looper run. GsonUtil probably wraps a shared Gson instance, which is safe across threads, but that is worth confirming.

@@ -5,6 +5,9 @@
  * setHomeView must run before any other method, because each one dereferences the view it stores.
  */
 package com.zenbelia.mall.function.homefragment1st;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenbelia.mall.base.BaseJson;
 import com.zenbelia.mall.base.BaseJsonCallback;
@@ -17,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Response;
 
@@ -26,6 +31,51 @@
      */
     Home1stView mHome1stView;
     Home1stModel mModel;
+    /**
+     * Parses results off the main thread. It is a single thread so that arrival order is kept.
+     */
+    private static final ExecutorService PARSER=Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler=new Handler(Looper.getMainLooper());
+    // Both are used on the main thread only.
+    private int mCancelCount;
+    private boolean mBannerParsing;
+
+    /**
+     * One successful response. parse runs on PARSER, then show runs on the main thread unless
+     * cancelCall came in between. A parse error is thrown again on the main thread.
+     */
+    private abstract class Delivery<T> implements Runnable {
+        private final int mStartCount=mCancelCount;
+        private T mParsed;
+        private RuntimeException mError;
+
+        T parse(){
+            return null;
+        }
+        abstract void show(T parsed);
+
+        @Override
+        public void run() {
+            try {
+                mParsed=parse();
+            } catch (RuntimeException e) {
+                mError=e;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mStartCount!=mCancelCount){
+                        return;
+                    }
+                    if(mError!=null){
+                        throw mError;
+                    }
+                    show(mParsed);
+                }
+            });
+        }
+    }
+
     public void setHomeView(Home1stView homeView){
         // The model is built here from the view's context. The null checks in the request methods
         // rebuild it the same way.
@@ -36,18 +86,29 @@
         if(mModel==null){
             mModel=new Home1stModel(mHome1stView.getActContext());
         }
-        // The loading dialog is dismissed in onSuc after both lists are handed to the view. The
-        // failure branch only reports the error.
+        // The loading dialog is dismissed after both lists are handed to the view, or by cancelCall
+        // if the response is still being parsed. The failure branch only reports the error.
         mHome1stView.showLoadingDialog();
         mModel.getHotCategoryAndBannerData(new BaseJsonCallback() {
             @Override
-            public void onSuc(Response<BaseJson> response) {
+            public void onSuc(final Response<BaseJson> response) {
                 // The banner ads and the hot categories come from one response, which is parsed
                 // once into HomeHotAndBannerBean and then split between two view calls.
-                HomeHotAndBannerBean bean =GsonUtil.changeGsonToBean(response.body().getResult(), HomeHotAndBannerBean.class);
-                mHome1stView.setBanner(bean.getAd());
-                mHome1stView.setHotCategory(bean.getHot_category());
-                mHome1stView.dismissLoadingDialog();
+                mBannerParsing=true;
+                PARSER.execute(new Delivery<HomeHotAndBannerBean>() {
+                    @Override
+                    HomeHotAndBannerBean parse() {
+                        return GsonUtil.changeGsonToBean(response.body().getResult(), HomeHotAndBannerBean.class);
+                    }
+
+                    @Override
+                    void show(HomeHotAndBannerBean bean) {
+                        mHome1stView.setBanner(bean.getAd());
+                        mHome1stView.setHotCategory(bean.getHot_category());
+                        mHome1stView.dismissLoadingDialog();
+                        mBannerParsing=false;
+                    }
+                });
             }
 
             @Override
@@ -73,11 +134,20 @@
         }
         mModel.getLocalShop(body, new BaseJsonCallback() {
             @Override
-            public void onSuc(Response<BaseJson> response) {
-                // The shop list is wrapped in the result object, so the view gets only
-                // getStore_list() and not the whole bean.
-                HomeShopBean listBean= GsonUtil.changeGsonToBean(response.body().getResult(),HomeShopBean.class);
-                mHome1stView.setShopList(listBean.getStore_list());
+            public void onSuc(final Response<BaseJson> response) {
+                PARSER.execute(new Delivery<HomeShopBean>() {
+                    @Override
+                    HomeShopBean parse() {
+                        return GsonUtil.changeGsonToBean(response.body().getResult(),HomeShopBean.class);
+                    }
+
+                    @Override
+                    void show(HomeShopBean listBean) {
+                        // The shop list is wrapped in the result object, so the view gets only
+                        // getStore_list() and not the whole bean.
+                        mHome1stView.setShopList(listBean.getStore_list());
+                    }
+                });
             }
 
             @Override
@@ -97,7 +167,13 @@
         mModel.setAttentionStore(storeId, attentionStatus, new BaseJsonCallback() {
             @Override
             public void onSuc(Response<BaseJson> response) {
-               mHome1stView.setAttentionStatus(itemPosition,attentionStatus);
+                // Nothing to parse, but it must not overtake a shop list that arrived earlier.
+                PARSER.execute(new Delivery<Void>() {
+                    @Override
+                    void show(Void parsed) {
+                        mHome1stView.setAttentionStatus(itemPosition,attentionStatus);
+                    }
+                });
             }
 
             @Override
@@ -113,7 +189,12 @@
         if(mModel==null){
             mModel=new Home1stModel(mHome1stView.getActContext());
         }
-        // Cancels every call the model has started.
+        // Cancels every call the model has started and drops the results still being parsed.
         mModel.cancelCall();
+        mCancelCount++;
+        if(mBannerParsing){
+            mBannerParsing=false;
+            mHome1stView.dismissLoadingDialog();
+        }
     }
 }
